A transaction turned into text in its default, compact form cannot be read back by the wallet adapter that wrote it. That form collapses each wallet to its id string, while reading insists on a JSON object. Reading also fails on a wallet that is null, on a null id or alias, and on an object carrying any other field. I want every wallet form we write to be readable, extra wallet fields to be ignored, and Transaction itself to offer a way to rebuild an instance from either text form. The text we produce today must stay exactly the same.

The adapter for RefWallet is lopsided. Its write side has three outcomes: an object with "_id" and "alias" when keepWalletSerialize is set, a bare id string when it is not, and a JSON null for a missing wallet. Its read side knows only the first. It calls beginObject straight away, so it accepts an opening brace and nothing else. The form that toString() gives by default, through toString(false), is therefore one that the same class cannot take back.

A concrete case shows it. The compact text of a transaction begins like {"_id":"t1","from":"0xfrom","to":"0xto","send":5. When Gson reaches "from" and hands the reader to this adapter, the next token is the string 0xfrom. The present read calls beginObject on it, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException for the whole transaction. With the new reading, the string becomes the wallet's id, so from comes back with id 0xfrom and to with id 0xto.

There is a second weakness in the object branch. The when over field names has branches for "_id" and "alias" only, and nothing consumes the value of any other name. Take {"_id":"w1","balance":7}. After "_id" is stored, the name balance is read and matches no branch, so the loop asks hasNext, gets true because 7 is still waiting, and calls nextName on a number. That throws as well. A single additional field on a wallet is enough to lose the transaction around it. An else branch that calls skipValue cures this, and the example then yields a wallet with id w1.

Nulls are the third gap. The adapter is registered directly, so Gson passes a JSON null through to it instead of handling it first. The write side clearly expects nulls, since it has a nullValue branch, yet read answers a null with beginObject and fails. Inside an object, a null alias fails too, because nextString does not accept a null token. I want a null wallet to come back as null, and a null field to leave the wallet's default in place.

For the shape of the fix, I look at the next token with peek before consuming anything. A NULL token is consumed and leaves the blank wallet untouched; a STRING token sets the id; everything else goes to a helper that reads the object. Sending the remaining tokens to beginObject is deliberate: an array or a boolean where a wallet belongs is still malformed input, and it should go on failing as it does now rather than turn silently into an absent wallet.

I keep the existing closing check, which returns the wallet only when its id is not empty. It does useful work for the new branches. A JSON null leaves the id of a fresh RefWallet alone, which is presumably empty, since the present code already relies on that for an object with no "_id". So null, "" and {} all end as null by one rule, and I need no separate early return.

An alternative would be to consult keepWalletSerialize when reading and expect the matching form. I reject that, because the flag describes what the writer wants, and whoever holds the text afterwards has no reliable record of which value was used. The JSON token already says which form it is. Another option is to make the default text always use objects, but callers depend on the compact text beginning as it does, and it is probably what a server receives too.

A tolerant adapter helps only where it is registered, so Transaction also needs its own entry point. I add a companion function fromJson that takes the text and returns a Transaction or null, null being what Gson gives for the text null or for empty text. Code elsewhere already reads the object form through BaseModel.fromString, and I leave that alone; whether it registers this adapter still has to be checked, so I do not want the compact form to depend on it.

Both directions should share one configuration. I move the builder code out of toString into a private gsonFor in the companion, which creates a new TargetAdapter, sets its flag and registers it. Since each call still makes its own adapter, the comment above toString about the flag never carrying over remains true. Sharing the setup also means that dates are written and read with the same default Gson handling. For fromJson the flag has no influence, so it passes false.

Some loss is inherent and worth stating. The compact form holds only ids, so a wallet with id w1 and alias rent comes back with id w1 and the default alias; the comment on fromJson says that an id carries no alias. The object form keeps both. A balance that arrives in an object is skipped, in line with the writer, which never puts one out.

Tests should pin the round trip in both forms: ids and amount from toString(), and ids plus aliases from toString(true). Beyond those, I would cover a wallet object with an unknown field, including a nested one so that skipValue is shown to pass over the whole value, a null alias, and a null "from". One case should confirm that an array in place of a wallet still raises JsonSyntaxException, and the existing expectation on the start of the compact text should hold unchanged.

@@ -2,14 +2,17 @@
  * Holds one transfer between two RefWallets. Nullable backing fields sit behind non-null getters,
  * which fall back to an empty string, a blank RefWallet or the current Date. toString serializes
  * through a TargetAdapter for RefWallet. That adapter writes each wallet either as its bare id or
- * as an object with "_id" and "alias".
+ * as an object with "_id" and "alias", and it reads both forms back, so fromJson can rebuild a
+ * transaction from either text.
  */
 package com.ss.readcoin.sdk.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import java.util.Date
@@ -34,6 +37,24 @@
     val createdAt: Date
         get() = _createdAt ?: Date()
 
+    companion object {
+        /**
+         * Rebuilds a transaction from either text that toString gives, with wallets as ids or as
+         * objects. A bare id carries no alias. Empty text or a JSON null gives null.
+         */
+        fun fromJson(json: String): Transaction? {
+            return gsonFor(false).fromJson(json, Transaction::class.java)
+        }
+
+        private fun gsonFor(keepWalletObject: Boolean): Gson {
+            val targetAdapter = TargetAdapter()
+            targetAdapter.keepWalletSerialize = keepWalletObject
+            return GsonBuilder()
+                .registerTypeAdapter(RefWallet::class.java, targetAdapter)
+                .create()
+        }
+    }
+
     override fun toString(): String {
         return toString(false)
     }
@@ -43,12 +64,7 @@
      * With false, both wallets become plain strings, e.g. "to":"w1" for a wallet whose id is w1.
      */
     fun toString(keepWalletObject: Boolean): String {
-        val targetAdapter = TargetAdapter()
-        targetAdapter.keepWalletSerialize = keepWalletObject
-        return GsonBuilder()
-            .registerTypeAdapter(RefWallet::class.java, targetAdapter)
-            .create()
-            .toJson(this)
+        return gsonFor(keepWalletObject).toJson(this)
     }
 
     class TargetAdapter : TypeAdapter<RefWallet>() {
@@ -74,19 +90,17 @@
         }
 
         /**
-         * Builds a RefWallet from one JSON object, taking its "_id" and "alias" string fields.
+         * Builds a RefWallet from any form that write produces: a bare id string, an object with
+         * "_id" and "alias", or null. The token decides, not keepWalletSerialize.
          */
         override fun read(`in`: JsonReader?): RefWallet? {
             if (`in` != null) {
                 val wallet = RefWallet()
-                `in`.beginObject()
-                while (`in`.hasNext()) {
-                    when (`in`.nextName() ?: continue) {
-                        "_id" -> wallet.id = `in`.nextString()
-                        "alias" -> wallet.alias = `in`.nextString()
-                    }
+                when (`in`.peek()) {
+                    JsonToken.NULL -> `in`.nextNull()
+                    JsonToken.STRING -> wallet.id = `in`.nextString()
+                    else -> readObject(`in`, wallet)
                 }
-                `in`.endObject()
                 // A wallet with an empty id counts as absent, so null is returned.
                 if (wallet.id.isNotEmpty()) {
                     return wallet
@@ -94,5 +108,22 @@
             }
             return null
         }
+
+        /**
+         * Fills the wallet from one JSON object. Null fields and unknown fields leave it as it is.
+         */
+        private fun readObject(reader: JsonReader, wallet: RefWallet) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
+                    name == "_id" -> wallet.id = reader.nextString()
+                    name == "alias" -> wallet.alias = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
     }
 }
